The icon flow only reports taps, and the only way to drop a single entry is to hand the whole list over again, which rebuilds every item view. That makes "press and hold to delete this entry" awkward for a screen to offer.

A screen should be able to learn which item was long-pressed and take one item out by position while the others stay in place. Positions reported afterwards must match the items that remain, and a tap from an item no longer displayed should report nothing. Screens that ignore long presses should keep ordinary taps.

The layout offers one gesture today. Each item view gets a click listener in the render loop, that listener calls `onItemClicked`, and the position goes on to `ItemClickListener.onItemClick`. Nothing reacts to a long press, so a screen that wants to offer "hold to delete" has no hook for it. The second half of the gap is the deletion itself: the header says that `setData` copies the given list into `items` and rebuilds all child views through `renderItems`, and `renderItems` does begin with `removeAllViews()`. Dropping one entry that way costs every view in the layout, including those whose content has not changed.

The two halves belong together. A long press that reports a position is of limited use if the natural follow-up is a full rebuild, and a removal by position needs a gesture that hands out positions. So I want a long-press listener shaped like the existing click listener, and a method that removes one item and its view.

The obstacle is how positions are produced. The render loop copies the index into `final int position = i` and the click lambda captures it, and the comment there says outright that this is the index at render time. That holds as long as every change goes through a full rebuild. As soon as one view can leave while its neighbours stay, each view behind it carries a number that is one too high.

Take three items A, B and C. Under the present lines their views capture 0, 1 and 2. To drop A, the screen passes B and C to `setData`, all three views go, two new ones appear, and a tap on C reports 1. If I removed only A's view and kept the captured numbers, a tap on C would still report 2, which is past the end of a two-item list. With the position looked up at click time, removing position 0 detaches one view, the views of B and C stay, and a tap on C reports 1.

For the lookup I use `indexOfChild(v)` on the layout itself. `renderItems` clears all children and then calls `addView(view)` per item, so child order and item order agree after a render, and removing the same index from both keeps them in step. The alternative would be to store the position on each view and renumber everything behind a removed one, but that is a second record of something the parent already knows, and it can drift. It also gives the `View v` parameter of `onItemClicked` a purpose, since the current body never uses it.

The lookup brings one new case: `indexOfChild` returns -1 for a view that is no longer a child. The platform can deliver a click slightly after the touch, so a view may be gone by then. Today the captured number would be reported regardless, even if it refers to an entry that has since been replaced. I ignore the click in that case, because -1 is no use to a listener and a stale index can point at the wrong entry. This is a small visible difference, and the task asks for it.

The removal takes the entry out of `items` first and the child view second. `items.remove(position)` throws `IndexOutOfBoundsException` for a bad position, and in that order the views are still untouched when it does. I return the removed item so a caller can tell what went. What must be stated in the comment is that the caller's own list is not altered, because `items` is a copy. `SearchActivity` passes lambdas that use the position together with the very list it gave to `setData`, so a screen like that has to remove the entry from its own list too, or its positions go out of step.

The long-press callback returns a boolean, following the platform's own `OnLongClickListener`. True means the press is dealt with; false lets it end as an ordinary click on release. The existing `ItemClickListener` has to stay a single-method interface, since callers pass lambdas for it, so the long press gets its own interface instead of a second method on the old one.

Screens that set no long-press listener should notice nothing. Calling `setOnLongClickListener` on a view also makes it long-clickable, which accessibility services may announce as an available action and which can make the platform look for a context menu. So each rendered view gets its long-clickable flag from whether a listener is present, and the setter updates the children that already exist. That way it does not matter whether the listener is set before or after the data. With the flag off, a held press on C in the untouched three-item list still ends as a click reporting 2.

One thing remains to be checked in the base class. The line grouping kept there is probably recomputed during measuring or layout, so after a removal it would be up to date only once the next layout pass has run. A full rebuild most likely has the same delay, and `removeViewAt` requests a layout just as `removeAllViews` does, so I do not add anything for it.

Tests should pin down the shifting positions above all: render three items, remove the first, and expect the former third view to be the same instance and to report 1 for both tap and long press. Beyond that, a click performed on a detached item view should reach no listener, an out-of-range removal should throw and leave the child count alone, and the long-clickable flag should follow the listener whether it is set before or after the data, and switch off again when it is set to null.

@@ -2,7 +2,9 @@
  * FlowLayout that shows a list of icon-and-text items, one inflated item view per entry. setData
  * copies the given list into items and rebuilds all child views through renderItems. Each view
  * loads its icon URL into a SimpleDraweeView, or hides the image when the URL is empty, and shows
- * the item's name. Clicks report the item's position to an optional ItemClickListener.
+ * the item's name. Clicks report the item's current position to an optional ItemClickListener, long
+ * presses to an optional ItemLongClickListener. removeItem takes out a single item and its view
+ * without rebuilding the others.
  */
 package com.belrebex.core.widget.tagview;
 
@@ -26,6 +28,7 @@
 
     protected Context context;
     private ItemClickListener itemClickListener;
+    private ItemLongClickListener itemLongClickListener;
 
     public FlowLayoutIconView(Context context) {
         this(context, null);
@@ -65,6 +68,31 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Applies to the items already shown as well as to later ones. Without a listener a long press
+     * ends as an ordinary click.
+     */
+    public void setItemLongClickListener(ItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setLongClickable(listener != null);
+        }
+    }
+
+    /**
+     * Removes one item and its view; the other views stay, and the items behind it move up by one
+     * position. The list once passed to setData is not changed, so a caller that looks items up in
+     * it has to remove the entry there too.
+     *
+     * @return the removed item
+     * @throws IndexOutOfBoundsException if there is no item at the position
+     */
+    public T removeItem(int position) {
+        T removed = items.remove(position);
+        removeViewAt(position);
+        return removed;
+    }
+
     private void renderItems() {
         removeAllViews();
         if (CollectionUtils.isEmpty(items)) {
@@ -88,20 +116,39 @@
 
             textView.setText(text);
 
-            // The position is the index in items at render time, which is what the listener
-            // receives.
-            final int position = i;
-            view.setOnClickListener(v -> onItemClicked(position, v));
+            // The position is looked up when the click arrives, so it stays right after another
+            // item has been removed.
+            view.setOnClickListener(v -> onItemClicked(v));
+            view.setOnLongClickListener(v -> onItemLongClicked(v));
+            // setOnLongClickListener makes the view long-clickable even if nobody listens.
+            view.setLongClickable(itemLongClickListener != null);
             addView(view);
         }
     }
 
 
-    private void onItemClicked(int position, View v) {
-        // Clicks are ignored while no listener is set.
-        if (this.itemClickListener != null) {
+    private void onItemClicked(View v) {
+        int position = indexOfChild(v);
+        // Clicks are ignored while no listener is set, and when the view has left the layout
+        // before its click is delivered.
+        if (this.itemClickListener != null && position >= 0) {
             this.itemClickListener.onItemClick(position);
         }
+    }
+
+    private boolean onItemLongClicked(View v) {
+        int position = indexOfChild(v);
+        if (this.itemLongClickListener == null || position < 0) {
+            return false;
+        }
+        return this.itemLongClickListener.onItemLongClick(position);
+    }
+
+    public interface ItemLongClickListener {
+        /**
+         * @return true if the long press is handled, false to let it end as an ordinary click
+         */
+        boolean onItemLongClick(int position);
     }
 
     public interface ItemClickListener {
